The house card in chat only copes with complete listings. The info line skips values that are empty or "--", but the title and prices print them as they come, and the unit beside the starting price is never hidden. A message with no listing at all leaves the previous listing on the card, still sendable.

Missing values should take no room on the card, and an absent starting price should read 价格待定 with no unit. A message without a listing should show only the placeholder cover and 楼盘信息缺失, with no send area and nothing to send. Complete listings must look and send as they do now.

The card already has a notion of a missing value, but applies it in one place only. While building the info line, bindData skips area, house_type and face when they are empty or equal to "--". The title, the starting price and both average prices go straight to setText, and the market price goes straight to setPrices together with "万". So the same "--" that is recognised as "no value" in one line of the card is printed as if it were a value in the others.

The unit view makes this worse. priceUnitView is a separate text view, and binding the prices never touches it. Judging by its name, and by the fact that the market price is handed its own unit while the starting price is not, it probably sits beside the starting price. With no starting price, the reader gets a dash or a blank followed by a unit that qualifies nothing.

The second gap is a missing listing. When data is null, bindData returns before anything changes. That would be harmless for a view bound once, but the chat adapter keeps this view in its holders and calls bindData with houseBean.Data, for own messages with message.status and for the other side with false and 0. A reused holder that receives null therefore keeps the title, prices and cover of whichever listing it showed before. It also keeps houseData, so a tap on send hands the listener the JSON of the wrong listing.

I treat both as one problem: the card needs a defined look for incomplete data. The rule for a single value already exists in the info line, so I move it into a small helper, hasValue, and keep it exactly as it is: not empty and not "--". I do not trim, and I do not guess at variants such as a dash with a unit behind it, because that would change what the info line accepts today.

Most text fields then need the same treatment: show the text if there is one, otherwise clear the view and set it to GONE. I put that in showText and use it for the title, the info line and both averages. Setting the visibility in both directions matters because of reuse. A holder that hid its average price for one listing has to bring it back for the next, so every bind must decide the visibility of every field it touches.

The starting price is different. If it simply disappeared, a listing without a price would look like a layout fault, and the price is probably the first thing people look for on such a card. I show 价格待定 in its place and hide the unit. Hiding both is the obvious alternative and would be a line shorter, but it tells the reader less. The fallback goes into the view only and is never written to the bean, so the JSON that the send button produces still holds what the listing really contained.

The market price uses a custom view with its own setPrices, so showText does not fit it. There I call setPrices with the same two arguments as now when a price exists, and hide the view when it does not. I do not pass an empty string and hope that the view copes, since a lone "万" could be the result. Hiding it leaves that view's own behaviour out of the question.

For a null listing I considered hiding the whole card, but the message still exists in the conversation, and an empty gap in the list is harder to understand than a short notice. Hiding this view would also make its visibility something the adapter has to think about. Instead the card shows the placeholder cover and 楼盘信息缺失, with everything else collapsed. houseData becomes null, which the send handler already treats as nothing to send.

The loading area needs a decision in that case. The send button does nothing without a listing, so showing it for a failed message would offer a retry that cannot work. I hide loadingContainer for a null listing whatever the state is. This is a visible difference for own messages, but the next bind with a real listing sets the area again from isMyMessage, so nothing sticks.

The cover needs some care as well. Setting the placeholder drawable directly on the image view would be simple, but a load started for the previous listing could still finish and paint over it. Going through the same ImageLoader.loadImage call with no address, and with the placeholder in both drawable positions, probably replaces the pending request as well. That depends on the loader, so it still has to be checked with a slow cover. I cast the null to String so that the call stays unambiguous if the loader has overloads.

Take a listing with title "滨江花园", area "89㎡", house_type "--", face "南", begin_price "--", begin_avg_price null and market_price "320". At present the info line reads "89㎡ | 南", the starting price reads "--", the unit view is left alone, the empty average keeps its place, and the market price is set with "320" and "万". Afterwards the info line is still "89㎡ | 南", the starting price reads 价格待定 without a unit, the average is gone, and the market price receives the same two arguments.

Now take a holder that has just shown that listing and is bound with true, 2 and null. At present nothing changes: the title is still "滨江花园" and a tap on send passes that listing's JSON on. Afterwards the title reads 楼盘信息缺失, the info line and all prices are gone, the loading area is hidden and houseData is null. If all three info values are missing from a listing that does exist, the info line today gets an empty string, and with the new rule it collapses instead.

A complete listing comes out the same: each text reaches its view unchanged and each view is made visible. One assumption sits under that, namely that the layout does not deliberately start one of these views hidden, because binding a value now shows it. That has to be checked in the layout, along with how the neighbouring views move when a price is GONE. The signature of bindData stays, so the adapter's calls need no attention.

Tests should bind one view several times, since reuse is where this goes wrong. A full listing, then one with "--" prices, then the full one again should bring back the unit, both averages and the market price. A full listing followed by null should leave no old text, and a send click should not reach the listener. One more case should bind a listing without a starting price, click send and confirm that the JSON does not contain 价格待定.

@@ -4,7 +4,8 @@
  * shows the send-state area through updateState. houseData links binding and clicking: bindData
  * stores it, and the send button turns it into JSON with Gson before handing the string to the
  * listener. A HouseViewClickListener set through setOnViewClickListener receives container and
- * send clicks, and clicks made while no listener is set are dropped.
+ * send clicks, and clicks made while no listener is set are dropped. Values missing from a listing
+ * are collapsed, and a bind without any listing shows a short notice instead of old content.
  */
 package com.lanmevio.im.widget;
 
@@ -34,6 +35,17 @@
  * 描述: 聊天item-楼盘信息
  */
 public class ChatItemHouseView extends LinearLayoutCompat {
+    // 缺失值占位符
+    private static final String MISSING_VALUE = "--";
+    // 楼盘信息分隔符
+    private static final String INFO_SEPARATOR = " | ";
+    // 市场价单位
+    private static final String MARKET_PRICE_UNIT = "万";
+    // 没有起价时显示的文案
+    private static final String PRICE_PENDING_TEXT = "价格待定";
+    // 没有楼盘数据时显示的文案
+    private static final String LISTING_MISSING_TEXT = "楼盘信息缺失";
+
     public Context context;
     public LinearLayoutCompat container;
     public FrameLayout loadingContainer;
@@ -42,14 +54,17 @@
     public RoundedImageView coverImage;
     public AppCompatTextView titleView;
     public AppCompatTextView infoView;
+    /**
+     * Unit of the begin price. It is shown only while the bound listing has a begin price.
+     */
     public AppCompatTextView priceUnitView;
     public AppCompatTextView beginPriceView;
     public AppCompatTextView beginAvgPriceView;
     public DualStyleStrikethroughPriceView marketPriceView;
     public AppCompatTextView marketAvgPriceView;
     /**
-     * Last bound listing. It stays null until bindData receives non-null data, and the send button
-     * does nothing while it is null.
+     * Listing of the latest bind. It is null before the first bind and after a bind without a
+     * listing, and the send button does nothing while it is null.
      */
     public IMMessageBean.IMHouseBean.DataBean houseData;
     public HouseViewClickListener listener;
@@ -104,7 +119,8 @@
                     return;
                 }
                 // The listener is checked before houseData, so nothing is serialized when no
-                // listener is set. The payload is the whole DataBean as a Gson JSON string.
+                // listener is set. The payload is the whole DataBean as a Gson JSON string, so the
+                // texts shown in place of missing values never become part of it.
                 listener.onSendClick(new Gson().toJson(houseData));
             }
         });
@@ -112,9 +128,12 @@
 
     // 绑定数据
     public void bindData(boolean isMyMessage, int state, IMMessageBean.IMHouseBean.DataBean data) {
-        // A null bean returns before anything changes, so the view keeps whatever an earlier bind
-        // left, including the state area and houseData.
+        // The view is reused between messages, so a null bean has to clear what an earlier bind
+        // left. There is nothing to send then, and the state area is hidden for every state.
         if (data == null) {
+            houseData = null;
+            loadingContainer.setVisibility(GONE);
+            showMissingListing();
             return;
         }
         // Only the user's own messages show the loading/send area and apply the state. For other
@@ -130,36 +149,79 @@
         houseData = data;
         ImageLoader.loadImage(context, coverImage, data.cover_url,
                 R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
-        titleView.setText(data.title);
+        showText(titleView, data.title);
+        // Area, house type and face are appended in that order, and missing ones are skipped. For
+        // example, area "A", house_type "--" and face "B" give "A | B", and three missing values
+        // give an empty string, which collapses the info line.
         StringBuffer infoBuffer = new StringBuffer();
-        // Area, house type and face are appended in that order, and each is skipped when it is
-        // empty or the placeholder "--". The " | " separator is added only after something is
-        // already present. For example, area "A", house_type "--" and face "B" give "A | B", and
-        // three missing values give an empty string.
-        if (!TextUtils.isEmpty(data.area) && !"--".equals(data.area)) {
-            infoBuffer.append(data.area);
-        }
-        if (!TextUtils.isEmpty(data.house_type) && !"--".equals(data.house_type)) {
-            if (TextUtils.isEmpty(infoBuffer)) {
-                infoBuffer.append(data.house_type);
-            } else {
-                infoBuffer.append(" | ").append(data.house_type);
-            }
-        }
-        if (!TextUtils.isEmpty(data.face) && !"--".equals(data.face)) {
-            if (TextUtils.isEmpty(infoBuffer)) {
-                infoBuffer.append(data.face);
-            } else {
-                infoBuffer.append(" | ").append(data.face);
-            }
-        }
-        infoView.setText(infoBuffer.toString());
-        beginPriceView.setText(data.begin_price);
-        beginAvgPriceView.setText(data.begin_avg_price);
-        // The market price goes to the custom price view together with the unit string "万", while
-        // the other prices are set as plain text.
-        marketPriceView.setPrices(data.market_price, "万");
-        marketAvgPriceView.setText(data.market_avg_price);
+        appendInfo(infoBuffer, data.area);
+        appendInfo(infoBuffer, data.house_type);
+        appendInfo(infoBuffer, data.face);
+        showText(infoView, infoBuffer.toString());
+        bindPrices(data);
+    }
+
+    // 绑定价格
+    private void bindPrices(IMMessageBean.IMHouseBean.DataBean data) {
+        // The begin price keeps its place on the card even when it is missing, but the unit would
+        // then qualify nothing and is hidden.
+        boolean hasBeginPrice = hasValue(data.begin_price);
+        showText(beginPriceView, hasBeginPrice ? data.begin_price : PRICE_PENDING_TEXT);
+        priceUnitView.setVisibility(hasBeginPrice ? VISIBLE : GONE);
+        showText(beginAvgPriceView, data.begin_avg_price);
+        // The market price goes to the custom price view together with its unit, while the other
+        // prices are set as plain text.
+        if (hasValue(data.market_price)) {
+            marketPriceView.setPrices(data.market_price, MARKET_PRICE_UNIT);
+            marketPriceView.setVisibility(VISIBLE);
+        } else {
+            marketPriceView.setVisibility(GONE);
+        }
+        showText(marketAvgPriceView, data.market_avg_price);
+    }
+
+    // 没有楼盘数据时的展示
+    private void showMissingListing() {
+        // The cover goes through the loader as in a normal bind, with no address to load, so that
+        // the placeholder takes the place of the earlier cover.
+        ImageLoader.loadImage(context, coverImage, (String) null,
+                R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
+        showText(titleView, LISTING_MISSING_TEXT);
+        showText(infoView, null);
+        showText(beginPriceView, null);
+        priceUnitView.setVisibility(GONE);
+        showText(beginAvgPriceView, null);
+        marketPriceView.setVisibility(GONE);
+        showText(marketAvgPriceView, null);
+    }
+
+    // 拼接楼盘信息
+    private void appendInfo(StringBuffer infoBuffer, CharSequence value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        // The separator is added only after something is already present.
+        if (infoBuffer.length() > 0) {
+            infoBuffer.append(INFO_SEPARATOR);
+        }
+        infoBuffer.append(value);
+    }
+
+    // 显示文本, 缺失时隐藏
+    private void showText(AppCompatTextView textView, CharSequence value) {
+        // Both branches set the visibility, because an earlier bind may have hidden the view.
+        if (hasValue(value)) {
+            textView.setText(value);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+    }
+
+    // 是否有值, 空和占位符都视为缺失
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(MISSING_VALUE, value);
     }
 
     // 更新楼盘发送状态
